The update check records that an update is available whenever the published version name differs from the installed one, even when the published version is older or is the same release written differently ("2.5" and "2.5.0"). Someone running a build ahead of the published one can therefore be told to update to something older. An update should count as available only if the published version is really newer, with "2.10" ranking above "2.9". Version names that are not plain dotted numbers should be judged as they are today. The stored key and its three values must not change.

The class description says this service checks whether a newer app version has been published, but the code that picks the verdict never asks that question. It tests `!liveid.equals(versionName)`, which only says that two strings differ. Difference is symmetric and newness is not, so the check cannot tell an upgrade from a downgrade. That is the whole cause of the problem.

Take installed "2.6", published "2.5" and `update` equal to "yes". Under the present lines the strings differ, the first branch fails because `update` is not "no", the second branch matches, and "yes" is stored under "optional". A device that is ahead of the feed is recorded as having an update available. With a real ordering, 2 equals 2, then 5 is below 6, so the published version is not newer and "default" is stored.

The second case is the one the existing comment admits: "2.5" against "2.5.0" counts as different. With `update` set to "no", today's code stores "no" for two spellings of one release. I want a missing trailing part to count as zero, so the comparison runs 2 against 2, 5 against 5 and 0 against 0, finds no difference, and the verdict is "default".

The obvious shortcut is to swap `equals` for the string method `compareTo`, but that is wrong as soon as a part reaches two digits. Character by character, "2.10" sorts below "2.9", because '1' comes before '9'. Today that pair does produce an update verdict, since the strings differ, so the shortcut would break a case that works. The parts have to be compared as numbers.

Another route would be to compare a numeric version code, which is an integer made for ordering. The document supplies the fields read through `TAG_VERSION` and `TAG_UPDATE`, and the first of them is compared with a version name. Using a code would need a new field in the published document, which is a change of protocol that this class cannot make alone. Ordering the names we already have needs nothing from the server.

Not every version name is a dotted number, though. Something like "2.6-beta" has no order I can derive without inventing rules about suffixes. I see two honest choices: treat such a pair as no verdict, or keep treating any difference as an update. The first would silently stop all update notices for an app whose names carry a suffix, which is a worse regression than the one I am fixing. So when either name is not purely digits and dots, I keep the inequality test. Installed "2.5-beta" with published "2.6" and "yes" gives "yes" before and after.

What counts as a plain dotted number should be strict: one or more digits, then any number of groups of a dot and digits. That rules out an empty string, a leading or trailing dot and doubled dots, so splitting on the dot never yields an empty part and number parsing cannot throw. I spell the digit class as `[0-9]` and not `\d`, so that the accepted characters do not depend on how a regex engine treats digits from other scripts.

The size of a part is the other trap. Some projects put a date or build stamp in a version name, and a part such as "20240101123456" does not fit in an `int`. Parsing it with `Integer.parseInt` would throw, land in the general catch and end in "default", hiding a genuine update that is reported today. `BigInteger` has no such limit, treats "05" and "5" as equal, and costs nothing noticeable for one comparison per run. It needs one import from the standard library.

The condition around the comparison also deserves a tidy-up, since both update branches repeat the null test and the inequality and differ only in the value of `update`. If I replaced the inequality in place, I would have the new rule written twice, with the chance of the two drifting apart. I prefer to ask once whether the published version is newer, and then let "no" or "yes" choose the verdict. Any other `update` value falls through to "default", as now.

The same repetition runs through the storing. Every outcome, including both catch blocks and the null document, opens its own editor, puts a literal and commits. I would start `onPostExecute` with a verdict of "default", let only the success path change it, and store it once at the end. The two catch blocks then keep just their stack trace and log line, because nothing can have moved the verdict away from "default" before the exception: the assignments are the last thing in the try.

The failure branch of the download stores "default" too, and should go through the same small storing method. It must still store before it calls `in.close()`, because that call can fail when the stream was never opened, and the surrounding catches absorb it. Keeping that order means the value is written either way. The null document that follows makes `onPostExecute` store "default" again, which is redundant today and stays so.

One subtle shift comes from moving the store out of the try in `onPostExecute`. At present, if writing "yes" threw an unexpected exception, the general catch would try to write "default" through the same preferences object. Afterwards such an exception leaves the method instead. I accept this, since a second write through an object that has just failed is unlikely to do better, and `commit` signals an ordinary write failure through its return value.

Some comments have to follow. The one above the condition describes exact string equality and would become false, so it should state the ordering rule and the cases that leave "default". The field comment says both other methods write through the preferences, which will be true only indirectly, so it should name the storing method while keeping the warning about assignment order. The description at the top can say when "yes" and "no" are written. The key and its values become named constants with the same text, so whatever reads the preference probably needs no change beyond seeing fewer false updates.

A test should pin the verdict for pairs of names, with `update` set to "yes" unless stated. Published "2.6" over installed "2.5" gives "yes", and "no" when `update` is "no". "2.10" over "2.9" gives "yes", while "2.5" over "2.6", "2.5.0" over "2.5" and an identical pair all give "default". "2.6-beta" over "2.5" still gives "yes", and a part too long for an `int` should be ordered without an exception. A null document and one without the expected fields should both leave "default" stored.

@@ -2,7 +2,8 @@
  * Checks in a background worker whether a newer app version has been published. The verdict is
  * stored as a string under the key "optional" in the private preferences file
  * "myCustomSharedPrefs". onHandleIntent opens the preferences, doInBackground downloads and parses
- * a JSON document, and onPostExecute turns it into "yes", "no" or "default". Every failure path
+ * a JSON document, and onPostExecute turns it into "yes", "no" or "default". "yes" and "no" are
+ * written only if the published version counts as newer than the installed one. Every failure path
  * writes "default", so readers of the key see that value whenever no verdict could be reached.
  */
 package com.branorex.zalrira.android.activity;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,12 +29,21 @@
 public class VersionService extends IntentService{
 
 	/**
-	 * Set at the start of onHandleIntent, and both other methods write through it, so it must be
-	 * assigned before doInBackground runs.
+	 * Set at the start of onHandleIntent. storeVerdict writes through it, and doInBackground
+	 * already stores a verdict when it fails, so it must be assigned before doInBackground runs.
 	 */
 	private SharedPreferences customSharedPreference;
 	private static final String TAG_VERSION="version";
 	private static final String TAG_UPDATE="update";
+	
+	/** Preference key of the verdict, followed by the three values it can take. */
+	private static final String KEY_OPTIONAL="optional";
+	private static final String OPTIONAL_YES="yes";
+	private static final String OPTIONAL_NO="no";
+	private static final String OPTIONAL_DEFAULT="default";
+	
+	/** Version names that can be ordered: numbers separated by single dots. */
+	private static final String DOTTED_NUMBERS="[0-9]+(\\.[0-9]+)*";
 	
 	public VersionService(){
 
@@ -98,9 +109,7 @@
 				// leaves jObj null, and onPostExecute then maps that null to "default" again.
 				Log.d("JSONException","JSONException");
 			    try{
-			    	SharedPreferences.Editor editor = customSharedPreference.edit();
-					editor.putString("optional", "default");
-					editor.commit();
+			    	storeVerdict(OPTIONAL_DEFAULT);
 					in.close();
 				}catch(IOException e1){
 					e1.printStackTrace();
@@ -115,6 +124,8 @@
 		  // Compares the published version with the installed one and stores the result under "optional"
 		  protected void onPostExecute(JSONObject myJson) 
 		  {
+			  // Stays at "default" unless the document is complete and offers a newer version.
+			  String verdict = OPTIONAL_DEFAULT;
 			  if(myJson!=null){
 			  try 
 			   {
@@ -131,55 +142,68 @@
 					e.printStackTrace();
 			    } 
 				  
-				 // The version match is exact string equality, so "2.5" against "2.5.0" counts as
-				 // different, and "update" must be lowercase. Example: live "2.6", installed "2.5"
-				 // and update "yes" store "yes". An equal version, an unknown installed version or
-				 // any other update value stores "default".
-				 if(versionName!=null&&!liveid.equals(versionName)&&update.equals("no")){
+				 // Only a published version ahead of the installed one is offered, and "update"
+				 // must be lowercase. Example: live "2.6", installed "2.5" and update "yes" give
+				 // "yes". An equal or older published version, an unknown installed version or any
+				 // other update value leaves the verdict at "default".
+				 if(versionName!=null&&isNewer(liveid,versionName)){
 					 
-					 SharedPreferences.Editor editor = customSharedPreference.edit();
-						editor.putString("optional", "no");
-						editor.commit();
-					 
-				 }
-				 
-				 
-				 else if(versionName!=null&&!liveid.equals(versionName)&&update.equals("yes")){
-					 
-					 SharedPreferences.Editor editor = customSharedPreference.edit();
-						editor.putString("optional", "yes");
-						editor.commit();
-				 }
-				
-				 else{
-					 
-					 SharedPreferences.Editor editor = customSharedPreference.edit();
-						editor.putString("optional", "default");
-						editor.commit();
+					 if(update.equals("no")){
+						 verdict = OPTIONAL_NO;
+					 }else if(update.equals("yes")){
+						 verdict = OPTIONAL_YES;
+					 }
 				 }
 			  } 
 			  catch(JSONException je)
 			  {
 				  je.printStackTrace();
 				 Log.d("JSONException","JSONException");
-				 
-				 SharedPreferences.Editor editor = customSharedPreference.edit();
-					editor.putString("optional", "default");
-					editor.commit();
 			  }catch(Exception e){
 				  e.printStackTrace();
 				  Log.d("Exception","Exception");
-				  
-				  SharedPreferences.Editor editor = customSharedPreference.edit();
-					editor.putString("optional", "default");
-					editor.commit();
-			  }
-			 }else{
-				 
-				 SharedPreferences.Editor editor = customSharedPreference.edit();
-					editor.putString("optional", "default");
-					editor.commit();
+			  }
 			 }
+			 storeVerdict(verdict);
+		  }
+		  
+		  // Writes the verdict synchronously under the key "optional"
+		  private void storeVerdict(String verdict)
+		  {
+			  SharedPreferences.Editor editor = customSharedPreference.edit();
+			  editor.putString(KEY_OPTIONAL, verdict);
+			  editor.commit();
+		  }
+		  
+		  /**
+		   * Tells whether the published version is ahead of the installed one. Names made only of
+		   * dotted numbers are ordered part by part. Any other name, such as "2.6-beta", has no
+		   * order to rely on, so there every difference counts as newer.
+		   */
+		  private static boolean isNewer(String published, String installed)
+		  {
+			  if(!published.matches(DOTTED_NUMBERS)||!installed.matches(DOTTED_NUMBERS)){
+				  return !published.equals(installed);
+			  }
+			  
+			  String[] publishedParts = published.split("\\.");
+			  String[] installedParts = installed.split("\\.");
+			  int length = Math.max(publishedParts.length, installedParts.length);
+			  for(int i=0;i<length;i++){
+				  // The first part that differs decides, so "2.10" is ahead of "2.9".
+				  int order = partAt(publishedParts, i).compareTo(partAt(installedParts, i));
+				  if(order!=0){
+					  return order>0;
+				  }
+			  }
+			  return false;
+		  }
+		  
+		  // A missing part counts as zero, which makes "2.5" and "2.5.0" the same version. BigInteger
+		  // leaves room for long parts such as build dates.
+		  private static BigInteger partAt(String[] parts, int index)
+		  {
+			  return index<parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
 		  }
 		 
 }
